Cover and thumbnail images are always decoded at full resolution, whatever size the view shows them at. A large source image in a small grid or list cell therefore holds a full-size bitmap in memory. Bindings should be able to ask for an image at a target width and height so the pipeline decodes a smaller bitmap. URLs and sizes that cannot be honoured should fall back to today's behaviour.

Today there are two ways to load a remote image into a `SimpleDraweeView`. `setImageUrl` builds an `ImageRequest` from the parsed URI with no further options and installs a new controller, passing the old one in. `loadBlurredImage` does the same but adds an `IterativeBoxBlurPostProcessor`. Neither request carries any size hint. Fresco therefore decodes the whole source image even when the view is a small cover in a list. A 1920x1080 JPEG shown in a 300x200 cell still costs about 8 MB as a four-bytes-per-pixel bitmap, and every visible row pays that. Callers already bind cover images and already compute cover heights through `setHeight`, so the layouts probably know the target size. The loading helpers simply cannot accept it.

I want a separate public binding method that takes the view, the URL, a width and a height, and sets `ResizeOptions` on the request. I do not want to change `setImageUrl` to read the view's own measured size. During binding the view has often not been laid out yet, so its width and height would be zero, and that would silently change behaviour for every existing caller, including the book header cover. Adding the size to `setImageUrl`'s signature is also out, because bindings call it with two arguments today. A distinct method keeps those calls untouched and lets a layout opt in only where it knows the cell size. The blurred loader stays as it is. Downsampling the blur source is a separate decision with its own visual trade-off.

`ResizeOptions` rejects non-positive dimensions, and that is the main edge case. A binding might pass `WRAP_CONTENT` (-2), `MATCH_PARENT` (-1), or a zero from an unmeasured computation. In those cases the new method delegates to `setImageUrl`, so the result is exactly today's full-size load rather than a crash. A null URL leaves the controller and image alone, the same as the existing loaders. The old controller is still passed in, so rebinding in a recycled row reuses it. Fresco probably honours resize hints for JPEGs by default and for other formats only when downsampling is enabled in the pipeline config. For a PNG source the call may therefore still decode at full size. That is harmless, but it means the saving is not guaranteed for every format.

With the new method, the same 1920x1080 JPEG bound at 300 by 200 produces a decoded bitmap of roughly that size instead of the full frame. Bound at 300 by -2, it falls through to the plain request and decodes at 1920x1080, as today. The only other change is the `ResizeOptions` import from the image pipeline's common package. The library is already on the classpath through the pipeline classes this file uses.

A test should pin down three things. A positive size yields a request whose resize options equal the given width and height. A zero or negative dimension yields a request with no resize options. A null URL leaves the view's existing controller unchanged.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -197,6 +198,29 @@
     }
 
 
+    /**
+     * 按指定尺寸解码图片
+     */
+    public static void setResizedImageUrl(SimpleDraweeView imageView, String url, int width, int height) {
+        // Same null-URL rule as setImageUrl, but asks the pipeline to decode the image at about
+        // width x height pixels instead of its full size. A non-positive width or height (for
+        // example a MATCH_PARENT/WRAP_CONTENT constant) cannot be used as a resize target, so the
+        // call then behaves exactly like setImageUrl.
+        if (url != null) {
+            if (width <= 0 || height <= 0) {
+                setImageUrl(imageView, url);
+                return;
+            }
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+            controller.setOldController(imageView.getController());
+            controller.setImageRequest(request);
+            imageView.setController(controller.build());
+        }
+    }
+
     private static void loadBlurredImage(Context context, String url, SimpleDraweeView imageView) {
         if (url != null) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
